The robot tests cover only half of each symmetric rule. Walls are checked only for a northward exit and an eastward entry, so a wall facing south or a westward entry could fail unnoticed. A blocked move is checked for one coordinate at a time, never for all of street, avenue and direction. The save taken mid-step is checked only for a turn to the west and a westward move. Streetlights are refused only on the north side. Whether robots standing on an intersection count as things is stated but never tested. These cases need covering so the other directions are held to the same rules.

The test class sets up a fast City before every test and closes all windows afterwards. Each test pins down one behaviour of robots and the things around them. The cases are sharp, but they are lopsided. Each rule is checked in one direction or one configuration, even though the rule itself is symmetric.

Take walls first. `wallsBlockExitAndEntry` puts a robot at street 1, avenue 1. It checks that a NORTH wall there blocks the exit northward. It then checks that a WEST wall on avenue 2 blocks the entry eastward. Nothing checks that a SOUTH wall blocks leaving southward, that an EAST wall blocks entering westward, or that a SOUTH wall blocks entering northward. Code that handles blocked sides often picks the opposite side with a table or a switch. A mistake in one arm of that mapping would pass every current test. I want a second wall test that covers the missing sides.

I place that test around street 2, avenue 2, so its numbers differ from the first test's. A robot facing SOUTH next to a SOUTH wall must get "cannot move SOUTH: a Wall blocks the way out of street 2, avenue 2". This follows the message shape the existing test asserts for NORTH. After one left turn the robot faces EAST and moves to avenue 3. That step also confirms that a south wall does not block the east side. Only then do I build an EAST wall on avenue 2. Two more left turns face the robot WEST, and its move must fail with "cannot move WEST: a Wall blocks the way into street 2, avenue 2". A second robot at street 3 facing NORTH must be refused entry by the same SOUTH wall, with the matching "way into" message. The order of building matters. If the EAST wall stood from the start, the robot's eastward step would itself be blocked, and the test would end before the entry case.

The turn arithmetic follows the file's own comments. Three lefts from NORTH give EAST, and one left from NORTH gives WEST. So the order of turns is NORTH, WEST, SOUTH, EAST. One left from SOUTH gives EAST, and two lefts from EAST give WEST. I keep these in comments beside the turns, as the first test does.

The `assertBlocked` helper checks only the exception and its message. The first wall test then asserts the street after one failure and the avenue after the other. It never checks all three of street, avenue and direction for the same failure. A move that updates the avenue before finding the wall would leave the robot displaced and still throw, and most current assertions would miss it. I sharpen the helper so it records street, avenue and direction before the move and asserts all three after the exception. Every blocked move in every test then gets the full check for free. I leave the explicit assertions in the first test in place, because no check is to be loosened.

I could add the same three assertions after each `assertBlocked` call instead. I prefer the helper, because the rule belongs to every blocked move and not to particular calls. The failure message on a mismatch stays the helper's existing one, `e.getMessage()`, so a wrong message is still shown as before.

Next, counting. The comment on the carry test says that countThings counts walls but neither robots nor carried things. The test only ever has one robot on the intersection, and that robot stands there from the start. I add a test with one Thing at street 2, avenue 2, a plain Robot facing NORTH, and a RobotSE that carries two things. With two robots and two carried things present, `countThings` must still be 1. When the RobotSE puts a thing down, the count becomes 2 and its backpack holds 1. After `pickAllThings` the intersection counts 0 and the backpack holds 3. The other robot then cannot pick anything. This uses only calls the file already makes in the same way: the RobotSE constructor with a count, `putThing`, `pickAllThings`, `canPickThing` and `countThingsInBackpack`.

For the save taken mid-step, the existing test sets the speed index to `getMaxIndex() - 4`, which its comment describes as two frames a step with one halfway. It then saves the city on each TURNING or MOVING event. The two lines it expects show a robot that already ends at WEST and then at avenue 0. That only proves the rule for a decreasing avenue. A save that rounded the position down, or that used the start of the step, could still give avenue 0 for a westward move from avenue 1.

So I add a mirror case. A robot at street 2, avenue 2 faces EAST and moves, then turns left to NORTH and moves again. Under the rule that a save gives the step's end, the three saved lines must be "becker.robots.Robot 2 3 EAST 0", "becker.robots.Robot 2 3 NORTH 0" and "becker.robots.Robot 1 3 NORTH 0". A save that reported the start would give avenue 2 on the first line and street 2 on the last. This is an increasing avenue followed by a decreasing street, which is the other pair of directions from the existing test.

The format of those lines is copied from the existing expectation: the class name, street, avenue, direction, and a trailing 0. For a plain Robot with no count argument, the trailing 0 is there in both existing lines. The existing test's single event per step suggests that each step fires exactly one TURNING or MOVING event. I rely on that, so the new list should have exactly three entries.

For streetlights, the test tries only NORTH and expects an IllegalArgumentException whose message contains "Precondition". EAST, SOUTH and WEST are sides just as much as NORTH. I turn the single attempt into a loop over the four sides, each of which must be refused. I also show the real message when it does not match, as `assertBlocked` does, and name the side in the `fail` text so a wrongly accepted side is easy to spot. Only the four side constants and SOUTHWEST appear in the file, so I keep to them. I do not guess at the names of the other corner directions.

The observer in that test is still added after the refused builds. So the recorded list stays NEW_ICON, ON, NEW_ICON, OFF, exactly as before. Two comments there speak of "the refused build" and of NORTH alone, and they become false with the loop, so I reword both. The class comment at the top also lists what the tests cover. I extend it to mention all four sides, that a blocked robot stays put, and that robots on an intersection do not count as things.

As for edge cases, the new wall test also exercises a successful move right after a blocked one, on the same robot. That shows a refused move leaves no state that hinders the next step. The second robot in the wall test stands on street 3, next to the first robot's earlier square, but on the other side of the south wall. The wall refuses it before anything else could matter. The counting test puts two robots on one intersection, which the file has not done until now. If robots were accidentally counted, the first assertion would give 3 instead of 1.

None of this changes any production code or any name other files might rely on. The public test methods keep their names, and only new ones are added. The new tests carry the same `timeout = 10000` as their siblings, so a robot that never finishes a step cannot hang the run.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of robots in a City set to the fastest speed before each test: moves blocked by walls
- * and the messages they give, picking and putting things, where a save taken in the middle of a
- * step places a robot, and where streetlights may stand and the events they send. Each test ends
- * with every window disposed.
+ * on each of the four sides and the messages they give, with the robot left where it was, picking
+ * and putting things, that robots on an intersection are not counted among its things, where a
+ * save taken in the middle of a step places a robot in either direction, and where streetlights
+ * may stand and the events they send. Each test ends with every window disposed.
  */
 package becker.robots;
 
@@ -33,16 +34,23 @@
    }
 
    /**
-    * Passes only if move throws IllegalStateException whose message contains why; a move that
-    * succeeds fails the test, and the real message is shown when it does not match.
+    * Passes only if move throws IllegalStateException whose message contains why and leaves the
+    * robot on the same street and avenue facing the same way; a move that succeeds fails the test,
+    * and the real message is shown when it does not match.
     */
    private static void assertBlocked(Robot r, String why) {
+      int street = r.getStreet();
+      int avenue = r.getAvenue();
+      Direction direction = r.getDirection();
       try {
          r.move();
          fail("moved");
       } catch (IllegalStateException e) {
          assertTrue(e.getMessage(), e.getMessage().contains(why));
       }
+      assertEquals(street, r.getStreet());
+      assertEquals(avenue, r.getAvenue());
+      assertEquals(direction, r.getDirection());
    }
 
    /** A wall blocks the exit by the side it faces and the entry from that side; opened, not. */
@@ -69,6 +77,30 @@
       north.setBlocksExit(false, false, false, false);
       r.move();
       assertEquals(0, r.getStreet());
+   }
+
+   /** The south and east sides block exits and entries just as the north and west sides do. */
+   @Test(timeout = 10000)
+   public void wallsBlockSouthAndEastSidesToo() {
+      Robot r = new Robot(this.city, 2, 2, Direction.SOUTH);
+      new Wall(this.city, 2, 2, Direction.SOUTH);
+      assertBlocked(r, "cannot move SOUTH: a Wall blocks the way out of street 2, avenue 2");
+
+      // One left turn from SOUTH faces EAST; the south wall does not block that side.
+      r.turnLeft();
+      r.move();
+      assertEquals(3, r.getAvenue());
+
+      // The east wall is built only now, so it blocks the way back into avenue 2 but did not block
+      // the step out of it; two left turns from EAST face WEST.
+      new Wall(this.city, 2, 2, Direction.EAST);
+      r.turnLeft();
+      r.turnLeft();
+      assertBlocked(r, "cannot move WEST: a Wall blocks the way into street 2, avenue 2");
+
+      // The south wall also keeps a robot from street 3 out of street 2.
+      Robot below = new Robot(this.city, 3, 2, Direction.NORTH);
+      assertBlocked(below, "cannot move NORTH: a Wall blocks the way into street 2, avenue 2");
    }
 
    /** Nothing to pick, a wall that cannot be carried, and an empty backpack. */
@@ -136,6 +168,25 @@
       r.putThing();
       assertEquals(1, next.countThings());
       assertEquals(2, r.countThingsInBackpack());
+   }
+
+   /** Two robots on one intersection, one of them carrying things, add nothing to its count. */
+   @Test(timeout = 10000)
+   public void robotsOnAnIntersectionAreNotCounted() {
+      new Thing(this.city, 2, 2);
+      Robot plain = new Robot(this.city, 2, 2, Direction.NORTH);
+      RobotSE carrier = new RobotSE(this.city, 2, 2, Direction.EAST, 2);
+      Intersection here = this.city.getIntersection(2, 2);
+      assertEquals(1, here.countThings());
+
+      carrier.putThing();
+      assertEquals(2, here.countThings());
+      assertEquals(1, carrier.countThingsInBackpack());
+
+      carrier.pickAllThings();
+      assertEquals(0, here.countThings());
+      assertEquals(3, carrier.countThingsInBackpack());
+      assertFalse(plain.canPickThing());
    }
 
    /** A save in the middle of a turn or a move gives where the step ends. */
@@ -160,20 +211,46 @@
                    saved);
    }
 
+   /** A save in the middle of an eastward or northward step also gives where the step ends. */
+   @Test(timeout = 10000)
+   public void saveMidStepGivesTheStepsEndEastAndNorth() {
+      ISimulationControl control = this.city.getSimulationControl();
+      control.setSpeedIndex(control.getMaxIndex() - 4);   // two frames a step: one halfway
+      Robot r = new Robot(this.city, 2, 2, Direction.EAST);
+      List<String> saved = new ArrayList<String>();
+      // A save taken from the start of each step would give avenue 2 on the first line and
+      // street 2 on the last.
+      this.city.getObservers().addObserver((o, arg) -> {
+         if (arg instanceof StateChangeEvent && ((StateChangeEvent) arg).getType().name()
+               .matches("TURNING|MOVING")) {
+            saved.addAll(CityWindow.saved(this.city));
+         }
+      });
+      r.move();
+      r.turnLeft();
+      r.move();
+      assertEquals(List.of("becker.robots.Robot 2 3 EAST 0", "becker.robots.Robot 2 3 NORTH 0",
+                           "becker.robots.Robot 1 3 NORTH 0"),
+                   saved);
+   }
+
    /** A streetlight stands only on a corner; turning it on and off tells the observers. */
    @Test
    public void streetlightsStandOnCorners() {
-      // NORTH is a side, not a corner, so the build is refused with a Precondition message, while
-      // SOUTHWEST below is accepted.
-      try {
-         new Streetlight(this.city, 1, 1, Direction.NORTH);
-         fail("built on a side");
-      } catch (IllegalArgumentException e) {
-         assertTrue(e.getMessage().contains("Precondition"));
+      // None of the four sides is a corner, so each build is refused with a Precondition message,
+      // while SOUTHWEST below is accepted.
+      for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH,
+                                             Direction.WEST}) {
+         try {
+            new Streetlight(this.city, 1, 1, side);
+            fail("built on the side " + side);
+         } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Precondition"));
+         }
       }
       List<StateChangeEventType> events = new ArrayList<StateChangeEventType>();
-      // The observer is added after the refused build, so only the events of building the light on
-      // and turning it off are recorded.
+      // The observer is added after the refused builds, so only the events of building the light
+      // on and turning it off are recorded.
       this.city.getObservers().addObserver((o, arg) -> {
          if (arg instanceof StateChangeEvent) {
             events.add(((StateChangeEvent) arg).getType());
